The event codes in this class are declared in no particular order. GOODS_DETAIL_REFRESH at offset 30 follows offset 11, MAINTAB_ONRESUME_CODE at offset 8 follows offset 57, and the class ends on offset 60 although 65 is in use. Anyone adding a code has to search the whole class to learn which offsets are free, and a duplicate would make two events indistinguishable. Please have the codes read in ascending numeric order from top to bottom, with the comments matching. Every name and value must stay exactly as it is, so that callers notice nothing.

This class is a table of int codes, each the base 10000 plus an offset, and the names are what the rest of the program uses. What it lacks is a usable layout. The header itself says that the codes are declared out of numeric order, so the awkwardness is known and documented but never put right. I want to put it right, and to do so without altering a single value.

The disorder shows wherever I look. After SET_EXCHANGE_PRODUCT_ID at offset 11 comes GOODS_DETAIL_REFRESH at 30 and then ORDER_DETAIL_REFRESH at 29. After FETCH_GOOD_SPECIAL_DATA at 17 the offsets go back to 13 and 14, then jump to 28 and 26. After FETCH_ORDER_LIST at 25 come 53 and 54. NOTIFY_JUMP_LIMIT at 57 is followed by MAINTAB_ONRESUME_CODE at 8. The likely cause is that codes were put next to something related, or wherever the author happened to be, and no stated rule ever pulled them back.

This matters because the number is the identity of the event. If two fields got the same value, a post meant for one subscriber would probably reach the other as well, and the compiler would not object to two ordinary int fields with equal values. The only protection is a person reading the class before choosing an offset, so the class should make that reading easy.

Take someone who wants to know whether offset 12 is free. Under the present lines they find 11 and then meet 30, which tells them nothing, because 13 and 14 stand further down, after 17. They have to read everything to be sure. With the new order, SET_EXCHANGE_PRODUCT_ID at 11 is followed directly by SELECT_GOOD_SPEC at 13, and the gap at 12 is plain from two adjacent declarations.

The end of the class misleads in a similar way. Its last field today is REFRESH_AFTER_DETAIL at 60, so a hurried reader could take 61 as the next free offset, while DELETE_ORDER already holds 61 a few declarations higher. Afterwards the last field is CATEGORY_BRIDGE_DATA at 65, which is also the highest value the header names, so the bottom of the class answers the question of where to go next.

I considered grouping by feature instead, since some neighbours look as if they were placed that way. I decide against it. Many codes could belong to two groups: TEA_TICKET_LIST_FOR_VAS could sit with coupons or with payment, and LOCATION_IS_FALSE_CITY with location or with ordering. Grouping would also leave the search for a free offset as hard as it is now. Numeric order needs no judgement, and anyone can check it by eye.

I also considered renumbering the codes so that the present order becomes the ascending one. That would be the wrong trade. The header points out that Java copies these values into the classes that read them, so a changed value requires every reader to be recompiled. Moving whole declarations has none of that risk, because a field's position does not enter into its value.

Position could matter in one way, namely if an initializer read a field declared further down. The fields I move are all written as CODECONSTANTS_BASE plus a literal, and none of them refers to another code. They only need the base to come first, and I leave the base where it is. They therefore remain compile-time constants, which is what annotation arguments and case labels require.

That requirement is real in this program. GoodsDetailsActivity4Limited uses GOODS_DETAIL_REFRESH as the code of an RxSubscribe annotation, PhotoWallActivity uses LABUM_BACK as a case label, and CaptureActivity posts MAINTAB_ONRESUME_CODE. Each of them refers to a code by name. MAINTAB_ONRESUME_CODE is 10008 under the present lines and 10008 under the new ones, and GOODS_DETAIL_REFRESH is 10030 in both.

Two comments have to change along with the order. The header says that the codes are out of numeric order, which becomes false, so it now says that they ascend and that a new code belongs at the position its value gives it. Without that rule in writing, the next addition would probably land in an arbitrary spot again. The list of skipped offsets in the same sentence stays, since no offset is gained or lost.

The comment on NOTIFY_JUMP_LIMIT is the other one. It describes the field as lying between HIDE_FEED_USER and the codes near it, then lists which nearby values are taken and recommends 66 or above for new codes. That was a substitute for order. Once 56 stands directly above it and 58 directly below, the list repeats what the declarations show. I keep the part that still helps, the value and the remark that the purpose must be learned from the code using it, and I do not invent a purpose for it.

Every other moved field takes its own description with it, word for word. This is the easiest thing to get wrong when blocks of the same shape are shuffled, because a description attached to the wrong constant compiles perfectly well. I treat each comment and its declaration as one unit. I also leave the irregular spacing in declarations such as CHADIAN_DETAIL_REFRESH_COLLECT_STATE alone, because it has no bearing on finding a code and would only distract from the moves.

The real risks are losing a field or declaring one twice. The compiler catches a duplicated name at once, and a lost one as soon as something refers to it, but a lost field that nothing uses would go unnoticed. The header's count of 50 distinct values is a handy check here: the number of codes after the reordering must still be 50, without the base. The stretches between the places I touch also have to be read through once to confirm that they ascend, since the header now makes that claim for the whole class.

A test is not strictly needed for a change of layout, but if one is written it should pin the values and not the layout. It could assert a few moved codes, such as 10013 for SELECT_GOOD_SPEC, 10026 for GOOD_INFO_LIMITED_TO_PAY_ACTIVITY and 10061 for DELETE_ORDER, and check by reflection that no two int fields are equal. I would not assert declaration order that way, because reflection does not promise to return fields in source order. A comparison of names and values before and after is the most direct evidence that nothing has moved except the text.

@@ -1,7 +1,8 @@
 /*
  * Holds int codes, each the shared base 10000 plus a small offset, giving 50 distinct values from
- * 10001 (LOCATION_SUCCESS) to 10065 (CATEGORY_BRIDGE_DATA). They are declared out of numeric
- * order, and some offsets are skipped, for example 3, 4, 12, 18 and 33. Because every field is a
+ * 10001 (LOCATION_SUCCESS) to 10065 (CATEGORY_BRIDGE_DATA). They are declared in ascending
+ * numeric order, and a new code belongs at the position its value gives it. Some offsets are
+ * skipped, for example 3, 4, 12, 18 and 33. Because every field is a
  * static final int with a constant initializer, Java treats each as a compile-time constant and
  * copies its value into any class that reads it, so classes that use these codes must be
  * recompiled after a value changes. SELECTED_SCAND_PHOTO is the only field written as the literal
@@ -42,6 +43,10 @@
      */
     public static final int FETCH_TEA_COUPON_CODE = CODECONSTANTS_BASE + 7;
     /**
+     * 首页tab刷新RXBUS
+     */
+    public static final int MAINTAB_ONRESUME_CODE = CODECONSTANTS_BASE + 8;
+    /**
      * 打开活动弹窗
      */
     public static final int OPEN_ACTIVITY_DIALOG = CODECONSTANTS_BASE + 9;
@@ -54,13 +59,13 @@
      */
     public static final int SET_EXCHANGE_PRODUCT_ID = CODECONSTANTS_BASE + 11;
     /**
-     * 刷新商品详情
-     */
-    public static final int GOODS_DETAIL_REFRESH = CODECONSTANTS_BASE + 30;
-    /**
-     * 刷新订单详情
-     */
-    public static final int ORDER_DETAIL_REFRESH = CODECONSTANTS_BASE + 29;
+     * 禁用选择规格种类按钮
+     */
+    public static final int SELECT_GOOD_SPEC = CODECONSTANTS_BASE + 13;
+    /**
+     * 通知商品详情 点击后需重新获取数据，且展示加载条
+     */
+    public static final int SET_PRODUCT_ID = CODECONSTANTS_BASE + 14;
     /**
      * 刷新关注界面点击限购后的列表信息
      */
@@ -73,23 +78,6 @@
      * 获取商品规格参数
      */
     public static final int FETCH_GOOD_SPECIAL_DATA = CODECONSTANTS_BASE + 17;
-
-    /**
-     * 禁用选择规格种类按钮
-     */
-    public static final int SELECT_GOOD_SPEC = CODECONSTANTS_BASE + 13;
-    /**
-     * 通知商品详情 点击后需重新获取数据，且展示加载条
-     */
-    public static final int SET_PRODUCT_ID = CODECONSTANTS_BASE + 14;
-    /**
-     * 刷新首页加油广告条
-     */
-    public static final int HOME_AGAIN_TEA_TICKET_LIST = CODECONSTANTS_BASE + 28;
-    /**
-     * 刷新加油确认订单页
-     */
-    public static final int GOOD_INFO_LIMITED_TO_PAY_ACTIVITY = CODECONSTANTS_BASE + 26;
 
     /**
      * 选择照片后返回
@@ -121,6 +109,71 @@
      */
     public static final int FETCH_ORDER_LIST = CODECONSTANTS_BASE + 25;
     /**
+     * 刷新加油确认订单页
+     */
+    public static final int GOOD_INFO_LIMITED_TO_PAY_ACTIVITY = CODECONSTANTS_BASE + 26;
+    /**
+     * 已选择加油
+     */
+    public static final int TEA_TICKET_LIST_FOR_VAS = CODECONSTANTS_BASE + 27;
+    /**
+     * 刷新首页加油广告条
+     */
+    public static final int HOME_AGAIN_TEA_TICKET_LIST = CODECONSTANTS_BASE + 28;
+    /**
+     * 刷新订单详情
+     */
+    public static final int ORDER_DETAIL_REFRESH = CODECONSTANTS_BASE + 29;
+    /**
+     * 刷新商品详情
+     */
+    public static final int GOODS_DETAIL_REFRESH = CODECONSTANTS_BASE + 30;
+    /**
+     * 刷新兑换中心tab
+     */
+    public static final int REFRESH_FETCH_TEA_COUPON = CODECONSTANTS_BASE + 31;
+    /**
+     * 刷新售后状态
+     */
+    public static final int REFRESH_FETCH_AFTER_SALE_LIST = CODECONSTANTS_BASE + 32;
+    /**
+     * 刷新查看更多处理信息
+     */
+    public static final int REFRESH_FETCH_TEA_MORE_HANDLE = CODECONSTANTS_BASE + 34;
+    /**
+     * 刷新退出登录
+     */
+    public static final int REFRESH_FETCH_LOGIN_OUT = CODECONSTANTS_BASE + 40;
+
+    /**
+     * 刷新TEA动态feed
+     */
+    public static final int TEA_MOMENTS_REFRESH_FEED = CODECONSTANTS_BASE + 43;
+    /**
+     * 解除关注
+     */
+    public static final int TEA_MOMENTS_UNFOLLOW_USER = CODECONSTANTS_BASE + 44;
+    /**
+     * 刷新TEA动态feed列表
+     */
+    public static final int  TEA_MOMENTS_REFRESH_FEED_LIST= CODECONSTANTS_BASE + 45;
+    /**
+     * 刷新评论列表
+     */
+    public static final int TEA_MOMENTS_REFRESH_COMMENT_LIST = CODECONSTANTS_BASE + 46;
+    /**
+     * 刷新茶点详情feed流的收藏
+     */
+    public static final int  CHADIAN_DETAIL_REFRESH_COLLECT_STATE= CODECONSTANTS_BASE + 50;
+    /**
+     * 刷新茶点详情feed流的关注点赞等信息
+     */
+    public static final int  CHADIAN_DETAIL_REFRESH_FEEDS_STATE= CODECONSTANTS_BASE + 51;
+    /**
+     * 屏蔽feed流里面的用户
+     */
+    public static final int HIDE_FEED_USER= CODECONSTANTS_BASE + 52;
+    /**
      * 刷新投诉成功页
      */
     public static final int COMPLAIN_REPORT_SUCCESS = CODECONSTANTS_BASE + 53;
@@ -128,76 +181,40 @@
      * 刷新TEA动态首页的屏蔽用户的填充数据
      */
     public static final int UNHIDE_FEED_MORE_HANDLER = CODECONSTANTS_BASE + 54;
-    /**
-     * 刷新兑换中心tab
-     */
-    public static final int REFRESH_FETCH_TEA_COUPON = CODECONSTANTS_BASE + 31;
-    /**
-     * 刷新售后状态
-     */
-    public static final int REFRESH_FETCH_AFTER_SALE_LIST = CODECONSTANTS_BASE + 32;
-    /**
-     * 刷新查看更多处理信息
-     */
-    public static final int REFRESH_FETCH_TEA_MORE_HANDLE = CODECONSTANTS_BASE + 34;
-    /**
-     * 刷新退出登录
-     */
-    public static final int REFRESH_FETCH_LOGIN_OUT = CODECONSTANTS_BASE + 40;
-    /**
-     * 已选择加油
-     */
-    public static final int TEA_TICKET_LIST_FOR_VAS = CODECONSTANTS_BASE + 27;
-
-    /**
-     * 刷新TEA动态feed
-     */
-    public static final int TEA_MOMENTS_REFRESH_FEED = CODECONSTANTS_BASE + 43;
-    /**
-     * 解除关注
-     */
-    public static final int TEA_MOMENTS_UNFOLLOW_USER = CODECONSTANTS_BASE + 44;
-    /**
-     * 刷新TEA动态feed列表
-     */
-    public static final int  TEA_MOMENTS_REFRESH_FEED_LIST= CODECONSTANTS_BASE + 45;
-    /**
-     * 刷新茶点详情feed流的收藏
-     */
-    public static final int  CHADIAN_DETAIL_REFRESH_COLLECT_STATE= CODECONSTANTS_BASE + 50;
-    /**
-     * 刷新评论列表
-     */
-    public static final int TEA_MOMENTS_REFRESH_COMMENT_LIST = CODECONSTANTS_BASE + 46;
-    /**
-     * 刷新茶点详情feed流的关注点赞等信息
-     */
-    public static final int  CHADIAN_DETAIL_REFRESH_FEEDS_STATE= CODECONSTANTS_BASE + 51;
-    /**
-     * 屏蔽feed流里面的用户
-     */
-    public static final int HIDE_FEED_USER= CODECONSTANTS_BASE + 52;
-    /**
-     * Evaluates to 10000 + 57 = 10057, between HIDE_FEED_USER at 10052 and the other codes near
-     * it. Unlike most neighbouring fields, it carries no descriptive comment, so its meaning has
-     * to be learned from the code that sends or compares it. The nearby values 10055, 10056,
-     * 10058, 10059 and 10060 are already taken, and 10057 appears nowhere else in the class. Any
-     * new code therefore needs an offset outside the used set, such as 66 or above.
+
+    /**
+     * 评价商品列表
+     */
+    public static final int RATING_GOODS_REFRESH = CODECONSTANTS_BASE + 55;
+    /**
+     * 删除商品列表
+     */
+    public static final int DELETE_GOODS_REFRESH = CODECONSTANTS_BASE + 56;
+    /**
+     * Evaluates to 10000 + 57 = 10057. Unlike the neighbouring fields, it has no description of
+     * its purpose, so its meaning has to be learned from the code that sends or compares it.
      */
     public static final int NOTIFY_JUMP_LIMIT = CODECONSTANTS_BASE + 57;
     /**
-     * 首页tab刷新RXBUS
-     */
-    public static final int MAINTAB_ONRESUME_CODE = CODECONSTANTS_BASE + 8;
-
-    /**
-     * 评价商品列表
-     */
-    public static final int RATING_GOODS_REFRESH = CODECONSTANTS_BASE + 55;
-    /**
-     * 删除商品列表
-     */
-    public static final int DELETE_GOODS_REFRESH = CODECONSTANTS_BASE + 56;
+     * 刷新豆的数量
+     */
+    public static final int TEA_ZALDENOR_USER_CHANGE = CODECONSTANTS_BASE + 58;
+    /**
+     * 关闭WebView
+     */
+    public static final int WEBVIEW_FINISH = CODECONSTANTS_BASE + 59;
+    /**
+     * 刷新售后详情
+     */
+    public static final int REFRESH_AFTER_DETAIL = CODECONSTANTS_BASE + 60;
+    /**
+     * 刷新订单页面
+     */
+    public static final int DELETE_ORDER = CODECONSTANTS_BASE + 61;
+    /**
+     * 被限制下单城市不可用
+     */
+    public static final int LOCATION_IS_FALSE_CITY = CODECONSTANTS_BASE + 62;
 
     /**
      * 刷新购物车收货地址
@@ -212,25 +229,4 @@
      * 通知首页跳转分类 刷新分类tab
      */
     public static final int CATEGORY_BRIDGE_DATA = CODECONSTANTS_BASE + 65;
-    /**
-     * 刷新订单页面
-     */
-    public static final int DELETE_ORDER = CODECONSTANTS_BASE + 61;
-
-    /**
-     * 被限制下单城市不可用
-     */
-    public static final int LOCATION_IS_FALSE_CITY = CODECONSTANTS_BASE + 62;
-    /**
-     * 刷新豆的数量
-     */
-    public static final int TEA_ZALDENOR_USER_CHANGE = CODECONSTANTS_BASE + 58;
-    /**
-     * 关闭WebView
-     */
-    public static final int WEBVIEW_FINISH = CODECONSTANTS_BASE+59;
-    /**
-     * 刷新售后详情
-     */
-    public static final int REFRESH_AFTER_DETAIL = CODECONSTANTS_BASE+60;
 }
